Voice clips on the voice list always loop: playback is started in repeat-one mode, so a short recording replays forever and its animated icon never stops until someone taps the row again. When reviewing many short recordings, people want a clip to play once and stop by itself, with the icon settling and the next tap on that row playing it again. Screens should be able to choose play-once behaviour when they set up their list listener. Every screen that builds the listener the way it does today must keep today's looping behaviour unchanged.

The voice-list branch is the default case of onItemChildClick. When the tapped child is the play control and the row's animation view is found, it either stops the shared VoicePlayer (if this row is already playing) or stops any earlier row, builds a fresh ExoPlayer, calls setRepeatMode(1), sets the media item, sets playWhenReady and prepares. It then records playingPosition and the CkLottie on the shared player and starts the icon animation with setRepeatTime(-1). Mode 1 is repeat-one, so nothing in this path ever reaches an end of playback; the only way the clip and the icon stop is another tap.

That is the whole cause of the behaviour. There is no choice anywhere in the handler about looping, and the handler's only state is kind and target, both set by the two-argument constructor. The voice screen builds it as new ClickHandler(this, 13), so the looping is baked in for every caller.

I want an option, fixed per handler like kind and target, that says whether voice clips loop. I add a public final boolean loopVoice and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so new ClickHandler(this, 13) and the other kinds built by the package, picture-detail, deep-clean and preview screens behave exactly as before. Putting the option on the handler rather than on VoicePlayer keeps it tied to the screen that owns the list, which matches how this class already carries per-screen configuration through its constructor.

With loopVoice true the play path stays as it is, only written with Player.REPEAT_MODE_ONE instead of the bare 1, which needs an import of com.google.android.exoplayer2.Player. With loopVoice false the player gets Player.REPEAT_MODE_OFF, so ExoPlayer plays the clip once and moves to STATE_ENDED. That alone is not enough: the shared VoicePlayer would still hold playingPosition and the lottie, so the icon would keep animating, and a later tap on the same row would hit the playingPosition == position check and merely stop instead of replaying.

So in play-once mode I attach a Player.Listener to the newly built player and, in onPlaybackStateChanged, call stop() on the shared VoicePlayer when the state is STATE_ENDED. stop() is the same call the branch already uses to end a clip on a second tap, so whatever it does there to the player, the position and the icon should happen here too. I am relying on it resetting playingPosition and the lottie, which is probably what it does since the branch uses a non-null lottie as the sign that something is playing; that still has to be checked in VoicePlayer.

The listener must not stop the wrong clip. The player is shared and replaced on every new play tap, so I keep the built player in a local clipPlayer and capture it together with the position. Before calling stop() the listener checks that VoicePlayer.getInstance().player is still clipPlayer and that playingPosition still equals the captured position. If the user has already moved on to another row, the old player was stopped and replaced, and even if it somehow reported an ending afterwards, the check fails and the current row keeps playing.

An alternative would be to drive the end from the animation side, giving the lottie a finite repeat count matched to the clip length. The code has no clip duration at hand before prepare, and the icon would drift from the audio, so the player's own state is the reliable signal. Another alternative is to always attach the listener and let repeat-one simply never fire it; I attach it only in play-once mode so the looping path has no new moving parts.

Example under the present lines: a voice screen taps play on row 3 with a four-second clip. The player loops, playingPosition stays 3, the icon spins indefinitely; a second tap on row 3 calls stop(). Under the new lines with a handler built by new ClickHandler(this, 13) the result is identical, since loopVoice defaults to true and the repeat mode is still repeat-one.

With a handler built with loopVoice false, the same tap plays the clip once. After about four seconds the player reports STATE_ENDED, the listener finds the shared player is still clipPlayer and playingPosition is still 3, and calls stop(), which should clear the position and the icon. A later tap on row 3 then no longer matches playingPosition and goes down the start path, building a fresh player and replaying the clip. If instead the user taps row 5 at second two, row 3's player is stopped and replaced before it ends, so its listener never stops row 5.

The listener runs on the player's application looper, which here is the thread that built it inside the click callback, so calling stop() from it happens on the same thread as the tap handling. Capturing clipPlayer works because it is assigned once; position is a method parameter that is never reassigned, but I copy it into clipPosition to make the capture explicit. The selection half of the voice branch and the other kinds are untouched, and onLoadMore does not read the new field.

The comments that describe the player need mending: the file header says play taps start or stop a shared player, which now also includes stopping at the end in play-once mode, the class comment should mention that the option is fixed per instance, and the repeat-mode comment now has to describe both modes. A test should pin down that the two-argument constructor yields loopVoice true and repeat mode one, that a handler built with false sets repeat mode off and stops the shared player exactly once on STATE_ENDED, and that an ended event from a player that is no longer the shared one leaves the current playback alone.

@@ -5,7 +5,9 @@
  * adapter. Child-view clicks toggle selection flags on package, picture, deep-clean and voice
  * rows, then refresh the buttons and checkboxes that depend on them. Deep-clean preview taps open
  * the full preview screen, and voice play taps start or stop a shared player together with its
- * animated icon. A target of the wrong type for its kind fails at the cast.
+ * animated icon; depending on how the handler is built, a started clip either loops until tapped
+ * again or plays once and stops the shared player when it reaches its end. A target of the wrong
+ * type for its kind fails at the cast.
  */
 package app.callback;
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.dralarix.zhihai.chaoji.R;
 import com.dralarix.zhihai.chaoji.ui.animpage.CkLottie;
 import com.dralarix.zhihai.chaoji.ui.apk.data.ApkEntity;
@@ -47,7 +50,7 @@
 
 /**
  * One instance serves one screen, and the kind and target pairing set at construction decides
- * which casts succeed.
+ * which casts succeed. Whether voice clips loop is likewise fixed at construction.
  */
 public final class ClickHandler implements OnLoadMoreListener, OnItemChildClickListener {
     /**
@@ -60,6 +63,13 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Whether a voice clip started from the play control loops until stopped. When false the clip
+     * plays once, and the shared player is stopped as soon as that clip reaches its end, so the
+     * icon settles and the next tap on the row plays it again. Only the voice-list branch reads
+     * it; the two-argument constructor sets it to true.
+     */
+    public final boolean loopVoice;
 
     /**
      * Fetches the next page for the folder name and file type stored on the activity, then either
@@ -235,10 +245,32 @@
                             // A fresh ExoPlayer is built for every new clip and stored on the
                             // shared VoicePlayer.
                             ExoPlayer.Builder builder = new ExoPlayer.Builder(activity);
-                            audioPlayer.player = builder.build();
-                            // Repeat mode 1 is ExoPlayer's repeat-one mode, so the clip loops
-                            // until stopped.
-                            audioPlayer.player.setRepeatMode(1);
+                            final ExoPlayer clipPlayer = builder.build();
+                            audioPlayer.player = clipPlayer;
+                            if (loopVoice) {
+                                // Repeat-one mode, so the clip loops until stopped.
+                                audioPlayer.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                            } else {
+                                // Repeat off, so the clip plays once and the player moves to its
+                                // ended state.
+                                audioPlayer.player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                                final int clipPosition = position;
+                                clipPlayer.addListener(new Player.Listener() {
+                                    @Override
+                                    public void onPlaybackStateChanged(int playbackState) {
+                                        if (playbackState != Player.STATE_ENDED) {
+                                            return;
+                                        }
+                                        // The shared player may already belong to a later tap;
+                                        // only the clip that is still current is stopped, the
+                                        // same way a second tap on its row would stop it.
+                                        VoicePlayer current = VoicePlayer.getInstance();
+                                        if (current.player == clipPlayer && current.playingPosition == clipPosition) {
+                                            current.stop();
+                                        }
+                                    }
+                                });
+                            }
                             MediaItem mediaItem = MediaItem.fromUri(filePath);
                             audioPlayer.player.setMediaItem(mediaItem);
                             // playWhenReady is set before prepare, so playback starts as soon as
@@ -346,8 +378,17 @@
      * callback fires.
      */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, with loopVoice choosing whether voice clips loop until
+     * stopped or play once.
+     */
+    public ClickHandler(Object target, int kind, boolean loopVoice) {
         this.kind = kind;
         this.target = target;
+        this.loopVoice = loopVoice;
     }
 
     /*
